The quiz tests score only two cases: one full run with two right and two wrong answers, and an exam left completely blank. Equal counts cannot show the right and wrong totals being mixed up. Nothing covers correcting an answer after going back, skipping questions, an exam that runs out partway, the position counter after the first question, or back presses on a later question being warned about first. Please cover these cases, keep every existing check, and make playing through a quiz easy to read, so that scoring and navigation mistakes are caught.

The present scoring coverage rests on one route through the quiz. quizCountsRightWrongAndFilledAnswersAndReviewsThem answers "is", "cat", "go" and "plays", and expects "2" right, "2" wrong and "2 / 4". The only other scored run is the exam, where nothing is answered and the test reads "0" for the score and "4" for wrong. Both are sensible checks, but together they leave a surprising amount of room for mistakes.

The weakest point is the symmetry of that main run. With two right and two wrong, lblCorrectValue and lblWrongValue both hold "2", so a result screen that swapped the two would still pass. The exam run does pin the wrong count at "4", but it never reads lblCorrectValue. I want at least one run where the two totals differ and both are read.

The second gap is that every scored run goes straight forward. A user can go back with lblPrev and pick something else, and the shuffle test already does this with the same answer "is" each time, without ever reaching the result. Whether a corrected answer replaces the earlier one, or the earlier one lingers in the count, is never checked. That is exactly the sort of state that breaks quietly.

The third gap concerns questions passed without an answer. The delayed-move test shows that lblNext leaves the first question unanswered, but it stops there. What such questions count as when the user reaches the result by hand is only suggested by the blank exam, where time runs out instead. The exam in turn is never tried with some answers given, which is probably the usual way for time to run out.

I could write each new case in the style of the present ones, with waitForQuestion taking a label id and the full question text and the test then digging out views. That style already makes the main run long: every step repeats the text, the label, the lookup and the click. Five more runs like that would hide the interesting part, which is the sequence of answers, so I first want a short vocabulary for playing a quiz.

The base of that vocabulary is a private Question enum, one constant per question, each holding its label id and text. waitForQuestion takes a constant instead of the two loose values, and its condition is otherwise the same: a QuizFragment, a created view, and the expected text in the expected label. The choice between lblQuizQuestion and lblFillQuestion is then made once, so a test cannot pair a fill text with the choice label.

On top of it I put choose, fill and press. choose waits and taps an answer, which moves on by itself. fill sets etFillQuestionAnswer and then taps lblNext, because a fill question moves on only that way. press taps any button of a given question. Each waits for its question first, so a script such as choose, choose, press, choose cannot act on the previous screen. openTest and openExam are instance methods since they rely on the inherited launch, and I have no need to assume that it is static.

The alternative would be a separate driver object that remembers the activity. It would save one argument per call, but the file already works with small static helpers that take the QuizActivity, so I keep to that. Two longer pieces also become helpers: running the exam out of time, with its dialog checks intact, and opening the answer review with its manual measure and layout. No assertion is lost in either move.

Take the corrected answer as a worked example. The script is "is", then "cat", then back from the third question, then "cats", "go" and "played". Today no test follows this route; the main run with "cat" and "plays" ends at "2", "2" and "2 / 4". The new case expects "4", "0" and "4 / 4". If the old "cat" still counted, the totals would be "3" and "1", and if the two labels were swapped they would read "0" and "4". Either mistake fails.

The partial exam is the second example. It answers "is", waits for the second question so the answer has settled, then lets the hour pass. I expect "1" right and "3" wrong, where the blank exam gives "4" wrong. I leave out the score value for this case: the present lines fix only that no answers score "0", and I don't know how the score is scaled, so a figure there would be a guess.

For skipped questions I pass the two choice questions with lblNext and fill in "go" and "played". That gives "2", "2" and "2 / 4" again, the same numbers as the main run, but for another reason: the wrong ones are blanks. I also open the review and expect four rows, since a skipped question should still be shown to the user. I avoid submitting an empty fill entry, because whether lblNext accepts one still has to be checked and it is not needed here.

Navigation gets two cases. The present test reads "1 / 4" on the first question and then only that lblIndex is gone on the result, so a counter stuck at one would pass. The new case reads "2 / 4", "3 / 4" and, after lblPrev, "2 / 4" once more. The back case moves to the second question, presses once and expects the warning toast with that question still in place, then presses again and expects the first question with the quiz open. The present delayed-move test makes both presses together, so it never looks at the state between them.

Some expectations rest on data I infer. "cats" and "played" are the grammatical answers, and the main run treats "cat" and "plays" as wrong, so they are probably what the backend marks right. Likewise the fill question probably carries the same lblPrev as the choice question, since it shares lblNext. If one of these is off, the case fails at the step concerned, and that is easy to read.

The existing tests that move to the new helpers must keep pinning what they pin now. The main run still checks "1 / 4", the finish text "Дуусгах", the totals, the hidden index, four review rows and "plays" in the last one. The exam still checks the timer, the dialog message, the "0" and "4" and the rating bar. The shuffle test keeps its eight round trips, and the delayed-move test keeps its order of presses and its one-second idle. The header comment gains the new coverage and a line on how a quiz is played, so it stays a true summary.

@@ -1,7 +1,9 @@
 /*
  * Tests the quiz flow. Covered are the start screens that open QuizActivity, the exam timer,
- * scoring of choice and fill questions, the answer review, back handling, answer shuffling,
- * cancelling a delayed move, and closing on missing input. QuizActivity hosts a navigation host
+ * scoring of choice and fill questions, changed and skipped answers, the question index, the
+ * answer review, back handling, answer shuffling, cancelling a delayed move, and closing on
+ * missing input. Tests play a quiz with choose, fill and press, which name the question they act
+ * on and wait for it first. QuizActivity hosts a navigation host
  * fragment. The helpers read its primary navigation fragment to tell whether a question or the
  * result is shown, and they wait until that view shows the expected text. menuIntent builds the
  * level and menu extras directly, so screens launch without passing through the menu. Every test
@@ -60,6 +62,23 @@
 
 public class QuizTest extends AppTest {
 
+    /** The questions of the quizzes played here, in the order they are asked. */
+    private enum Question {
+        TEACHER(R.id.lblQuizQuestion, "She ___ a teacher."),
+        CATS(R.id.lblQuizQuestion, "I have two ___."),
+        // Fill questions show their text in a label of their own.
+        SCHOOL(R.id.lblFillQuestion, "They ___ (go) to school every day."),
+        FOOTBALL(R.id.lblFillQuestion, "Yesterday he ___ (play) football.");
+
+        private final int label;
+        private final String text;
+
+        Question(int label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
+
     @Before
     public void signIn() {
         SignInTest.signIn("quiz@example.com");
@@ -86,11 +105,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static View waitForQuestion(QuizActivity quiz, int label, String question) {
+    private static View waitForQuestion(QuizActivity quiz, Question question) {
         // All three checks are needed. Otherwise the previous destination, or a question whose
         // view is not yet created, could be read before the move finishes.
         waitUntil(() -> current(quiz) instanceof QuizFragment && current(quiz).getView() != null
-                && text(current(quiz).getView(), label).equals(question));
+                && text(current(quiz).getView(), question.label).equals(question.text));
         return current(quiz).getView();
     }
 
@@ -115,6 +134,63 @@
         // No slot shows the wanted answer, so the test fails here rather than tapping the wrong
         // view.
         throw new AssertionError("no answer " + answer);
+    }
+
+    private QuizActivity openTest() {
+        return launch(QuizActivity.class, menuIntent(QuizActivity.class, ModelMenu.ID_TEST));
+    }
+
+    private QuizActivity openExam() {
+        ExamActivity exam = launch(ExamActivity.class, menuIntent(ExamActivity.class, ModelMenu.ID_EXAM));
+        click(exam, R.id.lblStart);
+        return launch(QuizActivity.class, nextStarted(exam));
+    }
+
+    /** Taps a choice, which both answers and moves on, with no Next tap. */
+    private static void choose(QuizActivity quiz, Question question, String answer) {
+        answer(waitForQuestion(quiz, question), answer).performClick();
+    }
+
+    /** Enters an answer and taps lblNext, the only way a fill question moves on. */
+    private static void fill(QuizActivity quiz, Question question, String entry) {
+        ((TextView) waitForQuestion(quiz, question).findViewById(R.id.etFillQuestionAnswer)).setText(entry);
+        press(quiz, question, R.id.lblNext);
+    }
+
+    /** Taps a button of the question, such as lblPrev or lblNext, without answering. */
+    private static void press(QuizActivity quiz, Question question, int button) {
+        waitForQuestion(quiz, question).findViewById(button).performClick();
+    }
+
+    /** Lets the exam's hour pass, confirms the time-up dialog and gives the result view. */
+    private static View runOutOfTime(QuizActivity quiz) {
+        // Advancing the main looper by one hour runs the exam timer to its end, which opens the
+        // time-up dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertTrue(timeUp.isShowing());
+        // The dialog's labels are found under its content view.
+        assertEquals("Шалгалтын цаг дууслаа", text(timeUp.findViewById(android.R.id.content), R.id.lblMessage));
+        timeUp.findViewById(R.id.lblAction).performClick();
+        return waitForResult(quiz);
+    }
+
+    private static String index(QuizActivity quiz) {
+        return text(quiz.findViewById(android.R.id.content), R.id.lblIndex);
+    }
+
+    private static void assertTally(View result, int correct, int wrong) {
+        assertEquals(String.valueOf(correct), text(result, R.id.lblCorrectValue));
+        assertEquals(String.valueOf(wrong), text(result, R.id.lblWrongValue));
+    }
+
+    /** Opens the answer review from the result and lays its list out, so its rows can be read. */
+    private static RecyclerView openReview(View result) {
+        result.findViewById(R.id.layoutShowAnswer).performClick();
+        RecyclerView answers = ShadowDialog.getLatestDialog().findViewById(R.id.rvAnswers);
+        answers.measure(0, 0);
+        answers.layout(0, 0, 1000, 5000);
+        return answers;
     }
 
     @Test
@@ -149,27 +225,16 @@
         Intent quiz = nextStarted(detail);
         // The chosen category travels to the quiz in INTENT_PRACTICE.
         assertEquals("Grammar", ((ModelPractice) quiz.getParcelableExtra("INTENT_PRACTICE")).getCategory());
-        waitForQuestion(launch(QuizActivity.class, quiz), R.id.lblQuizQuestion, "She ___ a teacher.");
+        waitForQuestion(launch(QuizActivity.class, quiz), Question.TEACHER);
     }
 
     @Test
     public void examRunsAnHourThenShowsTheResult() {
-        ExamActivity exam = launch(ExamActivity.class, menuIntent(ExamActivity.class, ModelMenu.ID_EXAM));
-        click(exam, R.id.lblStart);
-        QuizActivity quiz = launch(QuizActivity.class, nextStarted(exam));
-        waitForQuestion(quiz, R.id.lblQuizQuestion, "She ___ a teacher.");
+        QuizActivity quiz = openExam();
+        waitForQuestion(quiz, Question.TEACHER);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.lblTimer).getVisibility());
 
-        // Advancing the main looper by one hour runs the exam timer to its end, which opens the
-        // time-up dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        Dialog timeUp = ShadowDialog.getLatestDialog();
-        assertTrue(timeUp.isShowing());
-        // The dialog's labels are found under its content view.
-        assertEquals("Шалгалтын цаг дууслаа", text(timeUp.findViewById(android.R.id.content), R.id.lblMessage));
-        timeUp.findViewById(R.id.lblAction).performClick();
-
-        View result = waitForResult(quiz);
+        View result = runOutOfTime(quiz);
         // With no answer given, the score is 0 and all 4 questions count as wrong. The rating bar
         // shows on this exam result.
         assertEquals("0", text(result, R.id.lblScoreValue));
@@ -179,44 +244,83 @@
 
     @Test
     public void quizCountsRightWrongAndFilledAnswersAndReviewsThem() {
-        QuizActivity quiz = launch(QuizActivity.class, menuIntent(QuizActivity.class, ModelMenu.ID_TEST));
-        View question = waitForQuestion(quiz, R.id.lblQuizQuestion, "She ___ a teacher.");
+        QuizActivity quiz = openTest();
+        waitForQuestion(quiz, Question.TEACHER);
         // The index reads position over total: "1 / 4" on the first of four questions.
-        assertEquals("1 / 4", text(quiz.findViewById(android.R.id.content), R.id.lblIndex));
-        // Tapping a choice both answers and moves on, with no Next tap.
-        answer(question, "is").performClick(); // right
-
-        question = waitForQuestion(quiz, R.id.lblQuizQuestion, "I have two ___.");
-        answer(question, "cat").performClick(); // wrong
-
+        assertEquals("1 / 4", index(quiz));
+        choose(quiz, Question.TEACHER, "is"); // right
+        choose(quiz, Question.CATS, "cat"); // wrong
         // This fill question has no options, only "corrects".
-        question = waitForQuestion(quiz, R.id.lblFillQuestion, "They ___ (go) to school every day.");
-        ((TextView) question.findViewById(R.id.etFillQuestionAnswer)).setText("go");
-        // A fill question moves on only through lblNext.
-        question.findViewById(R.id.lblNext).performClick();
-
-        question = waitForQuestion(quiz, R.id.lblFillQuestion, "Yesterday he ___ (play) football.");
+        fill(quiz, Question.SCHOOL, "go"); // right
         // On the last question, the Next label changes to the finish text.
-        assertEquals("Дуусгах", text(question, R.id.lblNext));
-        ((TextView) question.findViewById(R.id.etFillQuestionAnswer)).setText("plays");
-        question.findViewById(R.id.lblNext).performClick();
+        assertEquals("Дуусгах", text(waitForQuestion(quiz, Question.FOOTBALL), R.id.lblNext));
+        fill(quiz, Question.FOOTBALL, "plays"); // wrong
 
         View result = waitForResult(quiz);
-        // Tally: "is" is right, "cat" wrong, "go" right and "plays" wrong. That gives 2 correct, 2
-        // wrong, and "2 / 4".
-        assertEquals("2", text(result, R.id.lblCorrectValue));
-        assertEquals("2", text(result, R.id.lblWrongValue));
+        assertTally(result, 2, 2);
         assertEquals("2 / 4", text(result, R.id.lblPercentValue));
         assertEquals(View.GONE, quiz.findViewById(R.id.lblIndex).getVisibility());
 
-        result.findViewById(R.id.layoutShowAnswer).performClick();
-        // layoutShowAnswer opens a dialog whose list has one row per question.
-        RecyclerView answers = ShadowDialog.getLatestDialog().findViewById(R.id.rvAnswers);
+        // The review has one row per question.
+        RecyclerView answers = openReview(result);
         assertEquals(4, answers.getAdapter().getItemCount());
-        answers.measure(0, 0);
-        answers.layout(0, 0, 1000, 5000);
         // Row 3 is the last fill question, and its lblAnswer2 shows the user's entry "plays".
         assertEquals("plays", text(answers.findViewHolderForAdapterPosition(3).itemView, R.id.lblAnswer2));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() {
+        QuizActivity quiz = openTest();
+        choose(quiz, Question.TEACHER, "is");
+        choose(quiz, Question.CATS, "cat"); // wrong
+        // Going back from the third question lets the second answer be put right.
+        press(quiz, Question.SCHOOL, R.id.lblPrev);
+        choose(quiz, Question.CATS, "cats");
+        fill(quiz, Question.SCHOOL, "go");
+        fill(quiz, Question.FOOTBALL, "played");
+
+        // Unequal totals also show that right and wrong are not mixed up.
+        View result = waitForResult(quiz);
+        assertTally(result, 4, 0);
+        assertEquals("4 / 4", text(result, R.id.lblPercentValue));
+    }
+
+    @Test
+    public void skippedQuestionsCountAsWrongAndStayInTheReview() {
+        QuizActivity quiz = openTest();
+        press(quiz, Question.TEACHER, R.id.lblNext);
+        press(quiz, Question.CATS, R.id.lblNext);
+        fill(quiz, Question.SCHOOL, "go");
+        fill(quiz, Question.FOOTBALL, "played");
+
+        View result = waitForResult(quiz);
+        assertTally(result, 2, 2);
+        assertEquals("2 / 4", text(result, R.id.lblPercentValue));
+        assertEquals(4, openReview(result).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void examTimeUpCountsTheAnswersGivenSoFar() {
+        QuizActivity quiz = openExam();
+        choose(quiz, Question.TEACHER, "is");
+        waitForQuestion(quiz, Question.CATS);
+
+        // One right answer is kept, and the three questions not reached count as wrong.
+        assertTally(runOutOfTime(quiz), 1, 3);
+    }
+
+    @Test
+    public void theIndexFollowsTheQuestionBothWays() {
+        QuizActivity quiz = openTest();
+        press(quiz, Question.TEACHER, R.id.lblNext);
+        waitForQuestion(quiz, Question.CATS);
+        assertEquals("2 / 4", index(quiz));
+        press(quiz, Question.CATS, R.id.lblNext);
+        waitForQuestion(quiz, Question.SCHOOL);
+        assertEquals("3 / 4", index(quiz));
+        press(quiz, Question.SCHOOL, R.id.lblPrev);
+        waitForQuestion(quiz, Question.CATS);
+        assertEquals("2 / 4", index(quiz));
     }
 
     @Test
@@ -230,8 +334,8 @@
 
     @Test
     public void backOnAQuestionNeedsASecondPress() {
-        QuizActivity quiz = launch(QuizActivity.class, menuIntent(QuizActivity.class, ModelMenu.ID_TEST));
-        waitForQuestion(quiz, R.id.lblQuizQuestion, "She ___ a teacher.");
+        QuizActivity quiz = openTest();
+        waitForQuestion(quiz, Question.TEACHER);
 
         // The first back press only warns with a toast. The second closes the quiz.
         quiz.onBackPressed();
@@ -242,9 +346,24 @@
     }
 
     @Test
+    public void backOnALaterQuestionWarnsThenReturnsToTheOneBefore() {
+        QuizActivity quiz = openTest();
+        press(quiz, Question.TEACHER, R.id.lblNext);
+        waitForQuestion(quiz, Question.CATS);
+
+        // One press only warns, so the second question is still there.
+        quiz.onBackPressed();
+        assertEquals("Асуултаас гарахын тулд дахин дарна уу", ShadowToast.getTextOfLatestToast());
+        waitForQuestion(quiz, Question.CATS);
+        quiz.onBackPressed();
+        waitForQuestion(quiz, Question.TEACHER);
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
     public void prevOnTheFirstQuestionStaysAndEachVisitShufflesTheAnswers() {
-        QuizActivity quiz = launch(QuizActivity.class, menuIntent(QuizActivity.class, ModelMenu.ID_TEST));
-        View question = waitForQuestion(quiz, R.id.lblQuizQuestion, "She ___ a teacher.");
+        QuizActivity quiz = openTest();
+        View question = waitForQuestion(quiz, Question.TEACHER);
         // Prev on the first question keeps the same view, so question stays valid for the first
         // pass of the loop.
         question.findViewById(R.id.lblPrev).performClick();
@@ -255,19 +374,19 @@
         for (int i = 0; i < 8; i++) {
             orders.add(slots(question));
             answer(question, "is").performClick();
-            waitForQuestion(quiz, R.id.lblQuizQuestion, "I have two ___.").findViewById(R.id.lblPrev).performClick();
-            question = waitForQuestion(quiz, R.id.lblQuizQuestion, "She ___ a teacher.");
+            press(quiz, Question.CATS, R.id.lblPrev);
+            question = waitForQuestion(quiz, Question.TEACHER);
         }
         assertTrue(orders.size() > 1);
     }
 
     @Test
     public void leavingAQuestionRightAfterAnsweringCancelsTheDelayedMove() {
-        QuizActivity quiz = launch(QuizActivity.class, menuIntent(QuizActivity.class, ModelMenu.ID_TEST));
+        QuizActivity quiz = openTest();
         // Next without an answer moves from question 1 to question 2.
-        waitForQuestion(quiz, R.id.lblQuizQuestion, "She ___ a teacher.").findViewById(R.id.lblNext).performClick();
+        press(quiz, Question.TEACHER, R.id.lblNext);
         // Answering by tap schedules a delayed move to the next question.
-        answer(waitForQuestion(quiz, R.id.lblQuizQuestion, "I have two ___."), "cats").performClick();
+        choose(quiz, Question.CATS, "cats");
 
         // The two presses leave question 2 before its delayed move fires. Idling a second would
         // run the move if it were still pending, yet the first question still shows.
@@ -278,7 +397,7 @@
 
         // The question that comes back moves on again.
         current(quiz).getView().findViewById(R.id.lblNext).performClick();
-        waitForQuestion(quiz, R.id.lblQuizQuestion, "I have two ___.");
+        waitForQuestion(quiz, Question.CATS);
     }
 
     @Test
